When this end-to-end dictionary test goes wrong, it rarely says why. A missing backend host property quietly turns the audio address into one starting with "null". A list that loaded nothing, a missing or different fragment, or a speech intent that was never started all end in a bare NullPointerException or ClassCastException. Most assertions carry no message at all. Each step should fail at the first broken precondition with a message that names the step and what was expected. No check may become looser. That way a red run shows which part of the word screen broke without stepping through it.

The test walks one saved word from the DAO, through the list activity, into `VocFragment`. There it exercises pronunciation, the favourite toggle, playback, speech scoring and translation. Every stage after the first depends on the one before it, yet nearly every lookup is dereferenced or cast straight away. No assertion passes a message.

The first weak spot is the audio address. It is built as `System.getProperty("dictionary.backend.host") + "/get_audios1.php?q=piece"`. If the run does not set that property, the value becomes "null/get_audios1.php?q=piece". Nothing complains there. Any failure appears later, at the playback check, as a plain assertTrue failure with no hint that configuration is to blame. I will read the property into a local, assert it is not null with a message naming the property, and then build the address from it. When the property is set, the address is exactly what it was before.

The id set by the insert matters just as much. Later steps use `saved.getId()` for the favourite load and for the "_stars" preference key. The comment there already states that expectation, but nothing checks it. With no id, the key would read "null_stars" and the score lookup would return -1. That looks like a scoring bug when it is an insert problem. An assertNotNull right after `dao.insert(saved)` makes the cause explicit. I will reword the comment so it says that the check enforces this.

Next, the list click and the fragment lookup. Today `performItemClick` runs whether or not the list holds anything. `findFragmentById` is then cast straight to `VocFragment`, and `fragment.getView()` is dereferenced. An empty list, an empty container, a different fragment, or a missing view gives an NPE or ClassCastException deep in the test. I will first assert that `lv_words` holds at least one row. I will then keep the lookup result as a plain Object, so I do not have to name the support fragment class and add an import. After that I assert it is not null, that it is an instance of `VocFragment` (reporting the class actually found), and that its view is not null. Holding the list view in a local also avoids looking it up twice.

The favourite and playback checks get messages on their existing assertions. The load of the stored row is split out, so that a missing row is reported as such and does not crash inside `.getFavorite()`. The `player` field is asserted not null before `isPlaying()` is called, for the same reason. The expected drawables, the expected flag and the expected playing state stay exactly as they are.

In the speech step, `getNextStartedActivityForResult()` returns null when the button started nothing. Today that surfaces as an NPE on `speech.intent`. An assertNotNull that says btnSpeak started no activity for result fixes that. The score assertion gets a message that names the key and says that -1 means nothing was stored. The final translation check reads the meaning text into a local, so the failure message can show what the view actually held.

For two concrete cases: with the property unset, the present code stores "null/get_audios1.php?q=piece" and still passes `assertTrue(fragment.player.isPlaying())`, because AppTestBase's media info provider gives every data source a duration. The new code stops immediately and names dictionary.backend.host. If the click leaves the container empty, the present code throws an NPE at `fragment.getView()`. The new code fails with "Clicking the first row put no fragment in frame_container".

The only new dependency is the static import of assertNotNull from JUnit's Assert, which the file already uses. No check is loosened. Every former assertion keeps its expected value and only gains a message. The new assertions guard preconditions that the happy path already meets, so a passing run still passes.

@@ -36,6 +36,7 @@
 import static com.welvotor.dictionarylibrary.DictionaryTest.text;
 import static com.welvotor.dictionarylibrary.DictionaryTest.waitForTranslation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,52 +54,75 @@
         saved.setEn_uk_pron("/piːs/");
         saved.setEn_us_pron("/piːs/");
         // The audio address is built from a system property, so playback goes to whichever backend
-        // host the test run configures.
-        saved.setEn_uk_mp3(System.getProperty("dictionary.backend.host") + "/get_audios1.php?q=piece");
-        // Later steps key preferences and loads on saved.getId(), so they expect this insert to
-        // have set the id on the entity.
+        // host the test run configures. A missing property would silently give an address starting
+        // with "null", so it is reported up front instead.
+        String host = System.getProperty("dictionary.backend.host");
+        assertNotNull("System property dictionary.backend.host is not set; the audio address needs it", host);
+        saved.setEn_uk_mp3(host + "/get_audios1.php?q=piece");
+        // Later steps key preferences and loads on saved.getId(), so the insert must have set the
+        // id on the entity; otherwise they would read keys such as "null_stars".
         dao.insert(saved);
+        assertNotNull("Inserting the vocabulary row did not set an id on the entity", saved.getId());
 
         ListVocDicActivity list = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
         // Runs main-looper work posted during setup, such as list loading, before the row is
         // clicked.
         idle();
-        ((ListView) list.findViewById(R.id.lv_words)).performItemClick(null, 0, 0);
+        ListView words = (ListView) list.findViewById(R.id.lv_words);
+        assertTrue("lv_words holds no rows, so the inserted word was not loaded", words.getCount() > 0);
+        words.performItemClick(null, 0, 0);
         // Idling again lets the fragment transaction started by the click take effect, so
         // findFragmentById can find VocFragment in the container.
         idle();
-        VocFragment fragment = (VocFragment) list.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Object shown = list.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("Clicking the first row put no fragment in frame_container", shown);
+        assertTrue("Expected VocFragment in frame_container but found " + shown.getClass().getName(),
+                shown instanceof VocFragment);
+        VocFragment fragment = (VocFragment) shown;
         View page = fragment.getView();
-        assertEquals("/piːs/", ((TextView) page.findViewById(R.id.tvPronun)).getText().toString());
+        assertNotNull("VocFragment has no view after the click", page);
+        assertEquals("Pronunciation shown for the saved word",
+                "/piːs/", ((TextView) page.findViewById(R.id.tvPronun)).getText().toString());
 
         // One click has to change both the icon and the stored favourite flag, which is read back
         // from the database.
         page.findViewById(R.id.imgFav).performClick();
-        assertEquals(R.drawable.ic_action_favorite, imageOf(page.findViewById(R.id.imgFav)));
-        assertTrue(new DicApp(list).getDaoSession().getVocabularyDao().load(saved.getId()).getFavorite());
+        assertEquals("Favourite icon after one click on imgFav",
+                R.drawable.ic_action_favorite, imageOf(page.findViewById(R.id.imgFav)));
+        Vocabulary stored = new DicApp(list).getDaoSession().getVocabularyDao().load(saved.getId());
+        assertNotNull("Row " + saved.getId() + " could not be loaded back from the database", stored);
+        assertTrue("Favourite flag was not stored for row " + saved.getId(), stored.getFavorite());
 
         page.findViewById(R.id.playAudio).performClick();
-        assertEquals(R.drawable.ic_sound_active, imageOf(page.findViewById(R.id.playAudio)));
+        assertEquals("Audio icon after clicking playAudio",
+                R.drawable.ic_sound_active, imageOf(page.findViewById(R.id.playAudio)));
         // The player field is read directly. Its isPlaying depends on AppTestBase's media info
         // provider, which gives every data source a duration so the shadow player can prepare it.
-        assertTrue(fragment.player.isPlaying());
+        assertNotNull("Clicking playAudio created no player", fragment.player);
+        assertTrue("Player is not playing " + saved.getEn_uk_mp3(), fragment.player.isPlaying());
 
         page.findViewById(R.id.btnSpeak).performClick();
         // Robolectric records the speech intent instead of starting it. The recorded intent is
         // answered below with two candidates, and the second of them matches the saved word.
         ShadowActivity.IntentForResult speech = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertNotNull("Clicking btnSpeak started no activity for result", speech);
+        assertEquals("Action of the intent started by btnSpeak",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("peace", "piece")));
         shadowOf(list).receiveResult(speech.intent, Activity.RESULT_OK, answer);
         // A score of 5 is expected under the key made of the row id plus "_stars". The default of
         // -1 shows up only if nothing was stored.
-        assertEquals(5, new TrungstormsixHelper(list).getIntPref(saved.getId() + "_stars", -1));
+        assertEquals("Score stored under " + saved.getId() + "_stars after a matching speech result"
+                        + " (-1 means nothing was stored)",
+                5, new TrungstormsixHelper(list).getIntPref(saved.getId() + "_stars", -1));
 
         // Tapping the word in the title goes through the DictionaryTest helpers, which wait for
         // the translation and then read the meaning view's text.
         tapWord(page.findViewById(R.id.tvTitle), "piece");
         waitForTranslation();
-        assertTrue(text(R.id.meaning).contains("a part of something"));
+        String meaning = text(R.id.meaning);
+        assertTrue("Meaning view lacks the saved definition; it showed: " + meaning,
+                meaning.contains("a part of something"));
     }
 }
